The input that takes up to six digits (kind 8 of `StateUpdater2`) throws away a whole entry as soon as it holds one character that is not a digit. Pasting a code written as "123 456", or with a trailing space, does nothing and gives no hint why. The eight-digit input already copes with such text.

Please make the six-digit input skip non-digit characters wherever they sit and keep the digits. More than six digits must still be ignored, and an entry that brings no new digits must leave both the text and the error flag alone. The eight-digit input must behave as it does now.

Kind 8 checks the raw string twice before it stores anything. First it wants `v.length() <= 6`, then it walks the characters and leaves the loop at the first one that fails `Character.isDigit`. Only if the walk reaches the end are `poolState` and `errState` written. Both checks look at the text as it arrives, so a separator hurts in two ways: it counts towards the length, and it fails the digit test. Either is enough to lose the entry.

Take "123 456" arriving while the field is empty. Its length is seven, so the present code skips the block entirely and `poolState` stays empty. A shorter case, "12 34", passes the length check but breaks out at the space, with the same result. Once the digits are picked out first, these become "123456" and "1234", both within the limit, and both are stored with `errState` set to false. `GateDialogContent` builds its callback with kind 8, so this is probably a code typed or pasted into a dialog, where a grouped code or a stray trailing space is quite ordinary.

Kind 5 shows the treatment I want: it collects the digits into a `StringBuilder` and only then applies its limit of eight. I would rather have both branches use one small private helper, `keepDigits`, than write the same loop a second time. Kind 5 then hands the helper's result to `StringsKt.take` with the same limit, so "12-34 5678 9" still ends up as "12345678". The helper keeps `Character.isDigit`, so what counts as a digit stays the same in both branches, non-ASCII digits included.

I do not copy kind 5's truncation into kind 8. Kind 5 cuts to the first eight digits, whereas kind 8 ignores anything too long. Cutting a seven-digit paste to six would produce a code nobody entered, and typing a digit at the front of a full field would push the last one off. So the limit of six stays a reason to ignore the entry; it just counts digits now. "1234567" is ignored as before, and "12345 678" is ignored too, because it holds eight digits.

The less obvious part is the error flag. Today, typing a letter after "12" sends "12a", which is rejected, and a flag already raised in `errState` stays up. If I simply filtered and stored, "12a" would become "12", the text would not move, but the flag would drop to false. That would clear an error because of a keystroke that changed nothing. So when filtering has removed something, I compare the digits with what `poolState` holds and ignore the entry if they are equal. The comparison goes through `equals` on the filtered string, so it needs no cast of the state's value.

Text with no digits at all needs the same care. Pasting "abc" over a selected "12" filters down to an empty string, and storing that would wipe the field, where at present it survives. I treat an empty result from non-empty input as nothing usable and ignore it. A truly empty input is different: it equals its own filtered form, so clearing the field by hand still goes through and still resets the flag.

One result does differ for partial replacements. If someone selects the 2 in "12" and types a letter, the callback gets "1a" and now stores "1", where before it kept "12". That follows from skipping the character rather than refusing the entry, and it matches how kind 5 handles the same input. Re-entering the current code with a separator, "123 456" over "123456", leaves the flag as it was, which is also what happens today.

A test should drive kind 8 with two states and pin down "123 456" and "123456 " into an empty field, "12a" over "12" with the flag raised, "abc" over "12", the empty string, and seven digits. For kind 5, "12-34 5678 9" giving "12345678" with `errState` at null is enough to show that sharing the helper changes nothing there.

@@ -31,6 +31,18 @@
         this.kind = kind;
         this.poolState = poolState;
         this.errState = errState;
+    }
+
+    // Returns the digits of input in their order and drops everything else. Character.isDigit
+    // also accepts non-ASCII digits.
+    private static String keepDigits(String input) {
+        StringBuilder sb = new StringBuilder();
+        for (char ch : input.toCharArray()) {
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -82,21 +94,8 @@
                 String digits = (String) obj;
                 Intrinsics.checkNotNullParameter(digits, "it");
                 // Keeps only the digits, then the first eight of them: "12-34 5678 9" becomes
-                // "123456789" and then "12345678". Character.isDigit also accepts non-ASCII
-                // digits.
-                StringBuilder sb = new StringBuilder();
-                int i = 0;
-                int length = digits.length();
-                while (i < length) {
-                    char ch = digits.charAt(i);
-                    i++;
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String string = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                String filtered = StringsKt.take(string, 8);
+                // "123456789" and then "12345678".
+                String filtered = StringsKt.take(keepDigits(digits), 8);
                 this.poolState.setValue(filtered);
                 this.errState.setValue(null);
                 return Unit.INSTANCE;
@@ -115,22 +114,16 @@
             case 8:
                 String v = (String) obj;
                 Intrinsics.checkNotNullParameter(v, "it");
-                // Accepts at most six characters, all of them digits; the empty string passes and
-                // "12a" is ignored. Acceptance sets errState to false rather than null.
-                if (v.length() <= 6) {
-                    int n = v.length();
-                    int i3 = 0;
-                    while (true) {
-                        if (i3 >= n) {
-                            this.poolState.setValue(v);
-                            this.errState.setValue(false);
-                            break;
-                        } else if (!Character.isDigit(v.charAt(i3))) {
-                            break;
-                        } else {
-                            i3++;
-                        }
-                    }
+                // Skips everything but digits, so "123 456" is stored as "123456". More than six
+                // digits are ignored, and so is text that brings nothing new, such as "12a" over
+                // "12" or "abc". The empty string passes. Acceptance sets errState to false rather
+                // than null.
+                String code = keepDigits(v);
+                boolean nothingNew = !code.equals(v)
+                        && (code.isEmpty() || code.equals(this.poolState.getValue()));
+                if (code.length() <= 6 && !nothingNew) {
+                    this.poolState.setValue(code);
+                    this.errState.setValue(false);
                 }
                 return Unit.INSTANCE;
             case 9:
